The extras line on a past order's product row can come out wrong when the order data contains extras without a usable name. An extra whose name is missing probably shows up as the word "null". A blank name leaves an empty entry between separators, such as "Cheese, , Olives". A product whose only extras are nameless still shows the extras line, even though there is nothing to read in it.

The row should list only extras that have a real name, trimmed of surrounding spaces. The line should stay hidden when no such extra exists. This matters because these rows are what customers see when they look back at what they ordered.

Today `bind` builds `extraNames` by walking `product.getExtras()` and adding `extra.getProductName()` for every element, without looking at the value. The list is then passed to `Utils.join` with ", " as the separator. The line's visibility comes from `extraNames.isEmpty()`. The only case handled is a null extras list, which leaves `extraNames` empty and hides the line.

The trouble is that the emptiness test counts extras, not names. Any element that is present in the list adds an entry, whatever its name looks like.

Order history comes from stored or server data. An extra with a null, empty or whitespace-only name is plausible there, for example an extra that was later renamed or deleted. A null element inside the list is also possible once the data has been deserialised. A null element already throws today when `extra.getProductName()` is called on it.

Take extras named "Cheese", null and "Olives". With the present lines `extraNames` holds three entries. `Utils.join` most probably builds its result by string concatenation, so the row reads "Cheese, null, Olives".

Take a single extra named "" instead. `extraNames` is then non-empty, so the line is set to `View.VISIBLE` while showing nothing useful. With two blank-named extras it shows a bare ", ".

With the new lines, the first case gives the list Cheese and Olives and the row reads "Cheese, Olives". The second case gives an empty list, so the line is hidden exactly as it is for a product with no extras at all.

I want the filtering to happen before the join and before the visibility decision, and both must read the same list. That way the text and the visibility can never disagree. I move the collection into a small private method on the ViewHolder that takes the extras list and returns the names worth showing. It treats a null list as empty, as the code already does. It skips null elements and extras whose name is null. It trims each name and drops the ones that end up empty. Order is preserved, so the extras still appear in the order the order data lists them.

Trimming also means " Olives " shows as "Olives". That keeps the separator spacing even, because the joined string is only ever the single ", " between names. `bind` shrinks to one call that produces `extraNames`. The join call, the recycling-aware visibility line and the price line stay as they are.

I considered filtering inside `Utils.join` instead. That helper is shared and probably joins other things where an empty entry is meaningful. Changing it would reach beyond this row, and the rule "an extra without a name is not worth showing" belongs to this adapter's job.

I also considered leaving nameless extras in and relying only on the visibility test. That would still print "null" or stray separators when a named extra sits beside a nameless one, so it does not solve the problem.

The method uses only `String.trim` and `isEmpty`, so no new import is needed. The adapter's constructor, `getItemCount` and the way `HistoryDetailsActivity` builds it from `history.getProducts()` are untouched. Rows for products whose extras all have proper names render exactly as before.

The comments need mending. The comment above the collection now says the line is hidden when no extra has a name, and the header comment describes the extras text as the joined names of the named extras. The existing comment about the visibility being reset on every bind stays true, because the visibility is still derived from the filtered list on each bind.

A test should pin down several cases:
- a mix of named, null-named, blank-named and null extras yields only the named ones, trimmed and in their original order;
- a list with only nameless extras hides the line;
- a null list hides it;
- a row recycled from a product with named extras onto one with only blank-named extras ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the products of a past order. It holds the product list it is given and
- * inflates one row per product. The row's ViewHolder binds quantity, name, the joined extras and
- * the currency-prefixed price.
+ * inflates one row per product. The row's ViewHolder binds quantity, name, the joined names of the
+ * extras that have one, and the currency-prefixed price.
  */
 package com.telmezo.Onlivery_v3.ui.main.history.historyDetails;
 
@@ -72,12 +72,9 @@
             // A quantity of 2 is shown as "2x".
             textViewQuantity.setText(product.getProductQuantity() + "x");
             textViewProductName.setText(product.getProductName());
-            // The extras line is hidden when the product has none.
-            List<String> extraNames = new ArrayList<>();
-            // A null extras list is treated like an empty one, so the extras line is hidden.
-            if (product.getExtras() != null)
-                for (OrderHistoryProductExtra extra : product.getExtras())
-                    extraNames.add(extra.getProductName());
+            // The extras line lists only extras that have a name; it is hidden when none do, which
+            // includes a product with no extras or a null extras list.
+            List<String> extraNames = namedExtras(product.getExtras());
             // Extras named "Cheese" and "Olives" are passed to Utils.join with ", " as separator.
             textViewExtras.setText(Utils.join(extraNames, ", "));
             // Visibility is set on every bind because holders are recycled: a row reused from a
@@ -88,5 +85,27 @@
             textViewPrice.setText(textViewPrice.getContext().getString(R.string.common_text_lebanese_currency)
                     + " " + Utils.changeAmountFormatForTextView(product.getPrice(), textViewPrice));
         }
+
+        /**
+         * The names of the extras worth showing, trimmed and in their given order. Extras whose
+         * name is null or blank are left out, so they neither print as "null" nor leave an empty
+         * entry between two separators. A null list gives an empty result.
+         */
+        private List<String> namedExtras(List<OrderHistoryProductExtra> extras) {
+            List<String> names = new ArrayList<>();
+            if (extras == null)
+                return names;
+            for (OrderHistoryProductExtra extra : extras) {
+                if (extra == null)
+                    continue;
+                String name = extra.getProductName();
+                if (name == null)
+                    continue;
+                name = name.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+            return names;
+        }
     }
 }
